While tracing is on, the debug trace panel jumps to the newest row every time an event arrives. Anyone who scrolls up to read an earlier event is thrown back to the bottom by the next one, so the list is hardly readable while the app is busy.

The panel should follow new events only while the user is at the end of the list. When they have scrolled back, it should hold its place, show how many events have arrived since, and offer a tap to return to the newest. Reaching the end again, or clearing, should resume following.

The trouble sits in the runnable that the trace listener posts. For every accepted event it adds the bean to mList, calls notifyDataSetChanged, and then calls scrollToPosition with the last index. The scroll is unconditional. Nothing in that runnable asks where the user is in the list, so the panel treats somebody reading an old row exactly like somebody watching the tail.

Take a list of 200 beans with the user looking at positions 40 to 52. An event arrives. Under the present lines the list becomes 201 long and scrollToPosition(200) runs, so the rows being read vanish. Scrolling back up only helps until the next event. A debug panel is most useful when events come quickly, and that is precisely when this behaviour makes history unreachable.

What I want is the usual behaviour of a log viewer: stick to the tail while the user is at the tail, and leave the position alone otherwise. That needs one piece of state, mFollowing, which starts as true so that a fresh panel behaves as it does today. With the same 200 beans and the user at positions 40 to 52, mFollowing is false. The new event becomes row 200, no scroll is requested, and mUnreadCount goes from 0 to 1.

Simply holding still would leave a new gap, because the user could no longer tell that anything is arriving. So I pair the state with a small hint over the bottom of the panel. In the example it reads "1 条新事件，点击查看", and after two more events it starts with 3. Tapping it calls jumpToLatest, which hides the hint, resumes following and scrolls to the last index. The wording is Chinese because the comments on the neighbouring fields are, and the person using this panel is probably the same audience.

To decide whether the user is at the end, I compare findLastVisibleItemPosition with the adapter's last index. I considered canScrollVertically(1), but it works from estimated scroll ranges, and rows made from event text probably differ in height. I also considered the last completely visible position, but a row taller than the viewport is never completely visible, so following could not resume on such a row. With the check I choose, a last row that is still partly on screen counts as the end. A tiny upward nudge therefore does not detach the list, which seems a fair price for a test that always has an answer.

The check has to react to scrolling and not to layout. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero. I return early when dy is 0, so resizing the list or laying out a fresh row cannot switch following off by itself. Drags and flings report real distances, and those are the moments when the user's intent changes. A fling that runs down to the last row turns following back on without any tap.

The refresh call deserves a change as well. notifyDataSetChanged tells the list that every row may have changed, which is a heavy message for one row appended at the end, and it makes the visible rows rebind under somebody who is reading them. Only one row is new, so notifyItemInserted with its index is accurate. The adapter reads the same mList, and both the append and the clear run as main-thread runnables, so the insert notification and the data stay in step.

Insert notifications bring RecyclerView's default item animation, which the full refresh does not show for these rows. In a burst that would mean fading rows racing with the scroll. I set the item animator to null so that rows keep appearing at once, and this remains a change about position and not about looks.

Clearing needs care. If the user is reading back with 5 unread events and presses clear, an untouched clear runnable would empty the list but leave the hint claiming 5 events. It would also leave mFollowing false over an empty list, so the first rows of the next batch would be counted as unread while plainly in view. The clear runnable therefore calls resumeFollowing, which sets the flag, zeroes the count and hides the hint. Since stopTrace posts that same runnable, a stopped session resets in the same way when the runnable runs.

All the new state lives on the main thread. The listener builds the bean on the calling thread as before and hands only the append to mHandler; scroll callbacks and clicks arrive on the main thread anyway. mFollowing and mUnreadCount therefore need no locking, and the decision to follow is made when the row is added, not when the event fires. That is the right moment: if the user scrolls away between the two, their latest position wins.

I build the hint in code, as a TextView added to this RelativeLayout with parent-bottom and centre-horizontal rules, and leave the layout resource alone. Being added after inflation, it draws above the inflated children. It has no resource id, so onClick recognises it by reference in a last branch, after the existing id comparisons. Whether it covers one of the existing controls on a small panel depends on the layout and still has to be checked on a device. It is hidden whenever the count is 0, so it can only be in the way while somebody is reading back.

The count means events since the user left the end, not rows still below the viewport. If three events arrive and the user scrolls down past one of them without reaching the last, the hint still says 3. A count that shrinks row by row would need a record of the furthest row seen, and I do not think a debug overlay earns that. Reaching the last row sets it to 0.

For callers nothing moves. YRNKitManager constructs the view with a context, calls startTrace and stopTrace, and passes a method reference to setOnDebugTraceListener; all of those signatures remain. Every accepted event still ends up in mList in the same order, whether or not the user is following, so holding the position never costs a record.

A test should pin the transitions. With enough rows to overflow the viewport, an event at the end leaves the last row in view and the hint gone. After a scroll up that takes the last row off screen, three events leave the first visible position unchanged and the hint visible with 3. Tapping the hint, scrolling down to the last row, and clearing should each hide it, and the next event after any of them should be followed. A list short enough to fit on screen never scrolls, so it should keep following throughout.

@@ -5,11 +5,13 @@
  * main-looper handler, so mList is only changed on the main thread. Nothing is kept until
  * startTrace is called, and stopTrace turns recording off and queues a clear. Save writes the list
  * as JSON to a new file in the external cache directory, and close only notifies the host through
- * OnYRNDebugTraceActionListener.
+ * OnYRNDebugTraceActionListener. The list follows the newest event only while its last row is in
+ * view; once the user scrolls back it holds still and a hint counts the events added since.
  */
 package com.xiaomi.yrn.channel.debugui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -40,7 +42,25 @@
     //列表适配器
     private YRNDebugTraceAdapter mAdapter;
 
+    //列表布局管理器
+    private LinearLayoutManager mLayoutManager;
+
     private TextView mTvSavePath;
+    //回看历史时的新事件提示，点击回到底部
+    private TextView mTvUnread;
+
+    /**
+     * True while the list should stay on the newest event. Turned off when the user scrolls the
+     * last row out of view, and on again when that row is reached, the hint is tapped or the list
+     * is cleared. Used on the main thread only, like mList.
+     */
+    private boolean mFollowing = true;
+
+    /**
+     * Events added since the user left the end of the list. Always 0 while mFollowing is true.
+     */
+    private int mUnreadCount = 0;
+
     //列表数据源
     private final List<YRNDebugTraceBean> mList = new ArrayList<>();
     private OnYRNDebugTraceActionListener mListener;
@@ -90,7 +110,19 @@
 
         mRecyclerView = view.findViewById(R.id.yrn_trace_recyclerView);
         mAdapter = new YRNDebugTraceAdapter(mList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Rows are announced one at a time; without an animator they still appear at once.
+        mRecyclerView.setItemAnimator(null);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero distance and say nothing about the user's intent.
+                if (dy == 0) return;
+                updateFollowing();
+            }
+        });
+        initUnreadView(context);
         mRecyclerView.setAdapter(mAdapter);
 
         // The event is appended and the UI refreshed on the main thread via mHandler.
@@ -100,12 +132,7 @@
             // The text and time are captured on the calling thread when the event arrives, not
             // when the main thread later adds the bean.
             YRNDebugTraceBean bean = new YRNDebugTraceBean(event, event.toString(), YRNCommonUtils.getCurrentDate());
-            mHandler.post(() -> {
-                mList.add(bean);
-                mAdapter.notifyDataSetChanged();
-                // Keeps the newest event, the last row, in view.
-                mRecyclerView.scrollToPosition(mList.isEmpty() ? 0 : mList.size() - 1);
-            });
+            mHandler.post(() -> appendEvent(bean));
         });
     }
 
@@ -124,7 +151,80 @@
             mHandler.post(mClearRunnable);
         } else if (v.getId() == R.id.yrn_trace_save) {
             saveTrace();
-        }
+        } else if (v == mTvUnread) {
+            jumpToLatest();
+        }
+    }
+
+    /**
+     * Built in code and added after the inflated children, so it is drawn on top of the list.
+     */
+    private void initUnreadView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+
+        mTvUnread = new TextView(context);
+        mTvUnread.setTextColor(Color.WHITE);
+        mTvUnread.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        mTvUnread.setPadding(horizontal, vertical, horizontal, vertical);
+        mTvUnread.setVisibility(View.GONE);
+        mTvUnread.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = vertical * 2;
+        addView(mTvUnread, params);
+    }
+
+    private void appendEvent(YRNDebugTraceBean bean) {
+        mList.add(bean);
+        int last = mList.size() - 1;
+        mAdapter.notifyItemInserted(last);
+        if (mFollowing) {
+            // Keeps the newest event, the last row, in view.
+            mRecyclerView.scrollToPosition(last);
+        } else {
+            mUnreadCount++;
+            refreshUnreadView();
+        }
+    }
+
+    /**
+     * A last row that is only partly visible still counts as the end, because a row taller than
+     * the list can never be completely visible.
+     */
+    private void updateFollowing() {
+        boolean atEnd = mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+        if (atEnd == mFollowing) return;
+        if (atEnd) {
+            resumeFollowing();
+        } else {
+            mFollowing = false;
+        }
+    }
+
+    private void resumeFollowing() {
+        mFollowing = true;
+        mUnreadCount = 0;
+        refreshUnreadView();
+    }
+
+    private void jumpToLatest() {
+        resumeFollowing();
+        if (!mList.isEmpty())
+            mRecyclerView.scrollToPosition(mList.size() - 1);
+    }
+
+    private void refreshUnreadView() {
+        if (mUnreadCount == 0) {
+            mTvUnread.setVisibility(View.GONE);
+            return;
+        }
+        mTvUnread.setText(mUnreadCount + " 条新事件，点击查看");
+        mTvUnread.setVisibility(View.VISIBLE);
     }
 
     public void setOnDebugTraceListener(OnYRNDebugTraceActionListener listener) {
@@ -151,6 +251,8 @@
         public void run() {
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            // An empty list has no history to hold on to, so the next event is followed again.
+            resumeFollowing();
         }
     };
 
